The salesclerk picker list forgets what was chosen. When a row is tapped, its salesclerk is passed to the listener, but the row looks the same as every other one. The adapter also keeps no record of the choice, so the screen has to track it separately and has no way to show it.

The adapter should remember the last tapped salesclerk and mark that row as selected, so a background can highlight it. The screen should be able to read or clear the choice. Loading a fresh list should drop the selection, and appending rows should keep it.

Today the adapter binds each row by writing the salesclerk's name into the title, storing the Salesclerk in the item view's tag, and setting itself as the click listener. When a row is tapped, onClick reads the tag back and passes it straight to mOnGoodsClickListener. Nothing is stored along the way. A row that was just tapped binds the same way as every other row, and the adapter cannot say which salesclerk was picked. The adding-a-talk screen implements the listener and fills the adapter with setData(empList, false). Any notion of "the chosen salesclerk" therefore lives only in that activity, and the list never shows it.

I want the adapter to own the selection because it already owns the rows and receives the click. I will keep one field, selected, holding the last tapped Salesclerk, or null when nothing is chosen. In onBindViewHolder each row's item view gets setSelected(data.get(i) == selected). That only sets the view's selected state and changes nothing about how it is drawn. A state-list background in the row layout can then highlight the row. I still have to check whether that layout has such a background, but the adapter side does not depend on it.

I considered storing a selected position instead of the item. The isSearch path appends rows, though, and a replaced list shifts everything, so a bare index goes stale easily. The tag already carries the object itself, so remembering the object is the more natural fit. I compare by identity rather than equals, because I do not know whether Salesclerk overrides equals. The instance in the tag is the very instance in data, so identity is exact. A small private positionOf loop finds that instance in data and returns -1 when it is missing or null.

In onClick I look up the old selection's position first, then set selected to the tapped item, then call notifyItemChanged for the old row and the new row. That way only the two affected rows rebind, rather than calling notifyDataSetChanged on every click. When the same row is tapped twice the two positions are equal, and I notify it only once. The listener is still called with the same Salesclerk as today. It now runs after the selection is updated, so a listener that asks the adapter for the selection gets the item just tapped. If the listener was never set, onClick still throws just as it does now. The only difference is that the selection has already moved.

The screen needs two small public methods. getSelectedItem returns the remembered Salesclerk or null. clearSelection resets it and rebinds the row that was marked, if that row is still in the list. I add nothing more, because a multi-select mode or a toggle-off-on-second-tap would be a different feature.

setData needs a rule. When isSearch is false the rows are cleared and replaced. The old Salesclerk objects are gone, so a kept selection would point at nothing shown, and I set selected to null alongside data.clear(). When isSearch is true, rows are appended and the selected object is still present, so the selection stays. The comment above that branch describes only the row behaviour, so I extend it to cover the selection too. I also add a sentence to the class header so the remembered selection is documented where the adapter's behaviour is summarised.

An example: data holds A, B and C, and the user taps B. Today the listener receives B and all three rows look identical. With the new lines, positionOf(null) gives -1, selected becomes B, and row 1 is notified and rebinds with setSelected(true). A following tap on C finds old position 1 and new position 2, so both rebind and only C is marked. If setData(list, false) then runs, the selection becomes null and no row is marked. If setData(moreRows, true) runs instead, C stays selected among the three or more rows.

A test should pin these points down. A tap marks exactly the tapped row and getSelectedItem returns it. A second tap moves the mark. Appending through setData with true keeps the selection. Replacing through setData with false drops it. clearSelection leaves no row selected. The listener should still receive the same Salesclerk it receives today.

@@ -3,7 +3,9 @@
  * to a listener. setData either replaces or appends to the backing list and then redraws every
  * row. onBindViewHolder stores each row's Salesclerk in its item view's tag, and the adapter,
  * acting as the shared click handler, reads it back in onClick. setOnItemClickListener must be
- * called before any row is tapped.
+ * called before any row is tapped. The last tapped row is remembered as the selection and its
+ * item view is marked selected; replacing the list with setData clears the selection, appending
+ * keeps it.
  */
 package com.melvevo.godcar.b.UI.memberInfo.addTalk;
 
@@ -26,6 +28,8 @@
     private List<Salesclerk> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnGoodsClickListener;
+    // The last tapped Salesclerk, or null when nothing is selected; compared by identity.
+    private Salesclerk selected;
 
     @Override
     public long getItemId(int position) {
@@ -54,6 +58,8 @@
         // recycled row overwrites the tag with the new position's item.
         holder1.itemView.setTag(data.get(i));
         holder1.itemView.setOnClickListener(this);
+        // Drives the row's selected drawable state so a state-list background can mark the choice.
+        holder1.itemView.setSelected(data.get(i) == selected);
     }
 
     @Override
@@ -63,7 +69,41 @@
 
     @Override
     public void onClick(View v) {
-        mOnGoodsClickListener.onItemClickListener((Salesclerk) v.getTag());
+        Salesclerk clicked = (Salesclerk) v.getTag();
+        int oldPosition = positionOf(selected);
+        selected = clicked;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(clicked);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        mOnGoodsClickListener.onItemClickListener(clicked);
+    }
+
+    public Salesclerk getSelectedItem() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        int oldPosition = positionOf(selected);
+        selected = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int positionOf(Salesclerk item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,11 +126,12 @@
     }
 
     public void setData(List<Salesclerk> list, boolean isSearch) {
-        // With isSearch false the old rows are cleared first, so the list is replaced; with true
-        // the new rows are appended. For example, 3 rows followed by setData with 2 items and true
-        // gives 5 rows.
+        // With isSearch false the old rows and the selection are cleared first, so the list is
+        // replaced; with true the new rows are appended and the selection is kept. For example, 3
+        // rows followed by setData with 2 items and true gives 5 rows.
         if (!isSearch) {
             data.clear();
+            selected = null;
         }
         // A null list throws here, after the rows have already been cleared when isSearch is
         // false.
